The navigation event handler can only carry out the requests it has a branch for. Anything else ends in an exception: an object that is not a NavigationEvent fails with ClassCastException, and an event that no branch matches fails with NoWhenBranchMatchedException. A feature with a few requests of its own therefore cannot sit beside this handler without someone sorting requests beforehand. Whoever creates the handler should optionally be able to supply another router that receives the requests this one has no action for. Handlers created as today must behave as today, and a null request must still be rejected.

The handler implements NavigationRouter, whose navigate takes a plain Object, so the signature lets any request arrive. The first thing the method does is cast that object to NavigationEvent. From there it goes through its branches, and the last one throws NoWhenBranchMatchedException. There are thus two ways for a request to be unknown here, a wrong type and an unmatched event, and each is a dead end.

That makes the handler hard to combine with anything else. If a feature has its own request type, the code calling navigate has to know which router understands which object. The interface exists so that callers do not need to know that. In the wiring, a handler of this name is cast to NavigationRouter<Any>, though with a different argument list, so it is probably a separate class; still, it suggests that the static type is not expected to keep foreign objects out.

The smallest thing that solves this is an optional second NavigationRouter given at construction. The handler keeps doing what it knows and passes the rest along. The interface already has the one method I need, and the class already imports it, so no new type or import comes into play. Since the other router is only known by its interface, it can be another handler of this kind with its own further router, and a chain works without extra code.

I consider a query method that tells callers whether a request is supported, and decide against it. It would have to repeat the conditions of every branch, and the two lists would drift apart as soon as somebody adds an event to one of them. It would also leave the sorting with the caller, which is the very awkwardness I want to remove. Swallowing unknown requests silently is worse still, because a missing branch would then look like a button that does nothing.

The existing three-argument constructor has to stay, because other code probably builds the handler with it. It delegates to a four-argument one with null in the last position, so the null checks on context, navigator and incinerator run once, in the same order and under the same parameter names. The new argument has no such check, since null is its legitimate meaning of no further router. If the class is ever created by reflection on a single constructor, a second one could confuse that; this still has to be checked in the wiring.

Null needs care. Today a null request passes the cast and is rejected by checkNotNullParameter. An instanceof test is false for null, so a bare negated test would send null to the other router, whose reaction I know nothing about. I therefore exclude null explicitly in the condition, and it reaches the same check as before whether or not a further router is present. A null is a caller's mistake and not a request that somebody else might understand.

Take navigate("orders") as an example. Under the present lines the cast throws ClassCastException, always. Under the new lines, a handler built with three arguments has a null fallback, so handToFallback returns false, the condition fails, and the same cast throws the same exception. A handler built with a fallback calls its navigate with that same String and then returns, so the cast is never reached.

The other example is a NavigationEvent that gets past every branch, say a newly added subclass nobody has wired up here. Today it reaches the final else and throws NoWhenBranchMatchedException. With the new lines it still does so when no fallback exists; with one, the event is handed over and navigate ends normally. The comment in that branch also mentions a stateless event that is not its INSTANCE, and that case takes the same path. Events that do match a branch never consult the fallback, so it cannot override an action this handler owns.

Both places need the same decision, so I put it in one small private method that returns whether there was somebody to take the request. It does not throw by itself, because the two callers fail differently and both failures should come from where they come from now. If the fallback throws, its exception travels straight up through navigate. I do not catch it, as a request that nobody in the chain can carry out should remain loud.

The comments have to follow. The header says that navigate casts its argument and that an unmatched event ends in an exception, which is only half the story once a fallback is possible. The remark above the cast has the same problem, since it says anything other than a NavigationEvent throws there. I reword both so they separate the case with a fallback from the one without.

Tests should pin down the pairs. Without a fallback, a String gives ClassCastException and null gives the parameter check's NullPointerException. With a recording fallback, the String arrives exactly once and as the same instance, null still throws and the recorder stays empty, and NavigationEvent.Close.INSTANCE finishes the activity through the Router while the recorder again stays empty. A test for the unmatched event depends on whether NavigationEvent can be subclassed from test code, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
- * Carries out NavigationEvent requests: navigate casts its argument to a NavigationEvent and
- * performs one action on the injected Router, or on the RestartHelper for ClearAppData. The two
- * data-carrying events are matched by type and read their payload; the stateless ones are matched
- * by equality with their INSTANCE. The context is used only to read string resources and to hand
- * to the restart helper. An event that no branch matches ends in NoWhenBranchMatchedException.
+ * Carries out NavigationEvent requests: navigate performs one action per event on the injected
+ * Router, or on the RestartHelper for ClearAppData. The two data-carrying events are matched by
+ * type and read their payload; the stateless ones are matched by equality with their INSTANCE.
+ * The context is used only to read string resources and to hand to the restart helper.
+ *
+ * A request with no action here, be it an event that no branch matches or an object that is not a
+ * NavigationEvent, goes to the fallback router when one was given. Without a fallback the first
+ * ends in NoWhenBranchMatchedException and the second in ClassCastException.
  */
 package navigation;
 
@@ -36,20 +39,40 @@
     public final Context context;
     public final Router navigator;
     public final RestartHelper incinerator;
+    // Receives the requests this handler has no action for; null when there is no such router.
+    public final NavigationRouter fallback;
 
+    // Creates a handler without a fallback: a request it has no action for throws.
     public NavigationEventHandler(Context context, Router router, RestartHelper restartHelper) {
+        this(context, router, restartHelper, null);
+    }
+
+    // Creates a handler that passes each request it has no action for on to the fallback. The
+    // fallback is never asked about an event that is handled here, so it cannot override one.
+    // It may be null, which is the same as using the constructor above.
+    public NavigationEventHandler(
+            Context context,
+            Router router,
+            RestartHelper restartHelper,
+            NavigationRouter fallback) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(router, "navigator");
         Intrinsics.checkNotNullParameter(restartHelper, "incinerator");
         this.context = context;
         this.navigator = router;
         this.incinerator = restartHelper;
+        this.fallback = fallback;
     }
 
     @Override // xj.NavigationRouter
     public void navigate(Object obj) {
-        // Anything other than a NavigationEvent throws ClassCastException here; null passes the
-        // cast and is rejected by the check below.
+        // An object that is not a NavigationEvent goes to the fallback, if there is one. Null is
+        // left out on purpose: it is no request at all, so no other router is asked about it.
+        if (obj != null && !(obj instanceof NavigationEvent) && handToFallback(obj)) {
+            return;
+        }
+        // Without a fallback, anything other than a NavigationEvent throws ClassCastException
+        // here; null passes the cast and is rejected by the check below in either case.
         NavigationEvent navigationEvent = (NavigationEvent) obj;
         Intrinsics.checkNotNullParameter(navigationEvent, "navigationEvent");
         if (navigationEvent instanceof NavigationEvent.ArrayOrderPicker) {
@@ -96,7 +119,20 @@
         } else {
             // Reached by a NavigationEvent subclass with no branch above, or by a stateless event
             // that is not its INSTANCE.
-            throw new NoWhenBranchMatchedException();
+            if (!handToFallback(navigationEvent)) {
+                throw new NoWhenBranchMatchedException();
+            }
         }
     }
+
+    // Passes a request this handler has no action for on to the fallback. Returns false when there
+    // is no fallback, which leaves it to the caller to fail in its own way. An exception thrown by
+    // the fallback is not caught.
+    private boolean handToFallback(Object obj) {
+        if (this.fallback == null) {
+            return false;
+        }
+        this.fallback.navigate(obj);
+        return true;
+    }
 }
